The referrer_spark_keyboard_did_show event tells the page how tall the popup and the keyboard are, but not how long the keyboard takes to slide in. A page that wants to move its popup along with the keyboard has to guess the timing, and a wrong guess shows as a visible jump. Let the code that launches the event optionally supply the slide-in time in milliseconds, and deliver it to the page as animationDuration. When the time is unknown or not fixed, leave the key out. Existing launches must keep compiling and send exactly the payload they send today.

The event payload is built from a new JSONObject with two entries, popupHeight and keyboardHeight, and goes straight to sendEvent. Those heights come from two float fields filled in by the only constructor, which takes the view, the two heights and a continuation. There is no way for a launcher that knows the animation time to hand it over, so the page learns where the keyboard ends up but not when it gets there. Any timing on the page side is therefore probably a hard-coded guess.

The duration belongs in this same event, because it describes the same keyboard movement as the heights. A second event would make the page pair up two messages and cope with one arriving without the other. An open-ended bag of extra fields would be more flexible, but it would also let any launcher overwrite the two height keys, and nothing here calls for that freedom. One named value with a fixed unit is enough.

The existing four-argument constructor has to stay. The keyboard height listener launches this coroutine with a view, a popup height, a keyboard height and a null continuation, and that call must keep its meaning. I keep that signature and have it delegate to a new five-argument constructor that takes the duration just before the continuation. The two differ in argument count, so passing a bare null as the last argument stays unambiguous.

For "not known" I prefer a negative long over a nullable Long. The platform's WindowInsetsAnimation.getDurationMillis() already returns -1 when an animation has no fixed duration, so a launcher can pass that result on without translating it. A public constant with that value gives the case a name, and the four-argument constructor uses it. The payload check tests for zero or more rather than comparing with the constant, so another negative number is also treated as unknown and never reaches the page.

Zero needs care, because it is a real answer: the keyboard appears at once, and the page should not animate. It has to be sent, so the comparison must include it. Leaving the key out in the unknown case is better than sending -1, since a page that feeds the number directly into an animation would otherwise get nonsense. A missing key is also what pages receive today, so they need no new handling unless they want the timing.

The easiest thing to miss is create. The instance that the launcher builds is not the one that does the sending when invoke is used: invoke calls create and runs invokeSuspend on the copy. If create kept calling the four-argument constructor, the code would compile, the duration would silently fall back to unknown, and the key would never appear. So create has to pass the duration on, and the comment in invoke about what the copy carries over should mention it, as should the opening description of the payload.

Take a popup height of 320.0 and a keyboard height of 280.5. Today the payload holds popupHeight 320.0 and keyboardHeight 280.5, and nothing else is possible. With the new constructor and a duration of 250, it holds those two entries plus animationDuration 250. With a duration of -1, or through the four-argument constructor, it holds only the two heights, as it does now. The entries are added before sendEvent is called, so the page gets everything in a single message.

A test should go through invoke rather than calling invokeSuspend on the first instance, because only that path exercises the copy. It should pin down that 250 arrives under animationDuration, that 0 arrives as 0, that -1 leaves the key absent, and that the four-argument constructor still yields exactly the two height keys. Whether a launcher can obtain the duration at the moment it learns the height still has to be checked where the event is launched; until one does, nothing changes for pages.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a referrer_spark_keyboard_did_show event to a KitView, with a JSON
- * payload of the popup and keyboard heights. The launcher builds one instance. create copies it
- * with a fresh continuation, and invoke runs create and then invokeSuspend directly. Nothing
- * suspends, so invokeSuspend finishes in one pass and returns Unit.
+ * payload of the popup and keyboard heights, and of the keyboard's slide-in duration when the
+ * launcher knows it. The launcher builds one instance. create copies it with a fresh
+ * continuation, and invoke runs create and then invokeSuspend directly. Nothing suspends, so
+ * invokeSuspend finishes in one pass and returns Unit.
  */
 package app.ui;
 
@@ -15,27 +16,46 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.incentive.crossplatform.utils.IncentiveSparkEventUtils$sendKeyboardShow$1", f = "IncentiveSparkEventUtils.kt", l = {}, m = "invokeSuspend")
 public final class KeyboardShowEventCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Duration to pass when the keyboard's slide-in time is not known or not fixed. It equals
+     * what WindowInsetsAnimation.getDurationMillis() returns in that case.
+     */
+    public static final long UNKNOWN_DURATION_MS = -1L;
+
+    public final long $animationDurationMs;
     public final float $keyboardHeight;
     public final KitView $kitView;
     public final float $popupHeight;
 
     public KeyboardShowEventCoroutine(KitView kitView, float popupHeight, float keyboardHeight, Continuation<? super KeyboardShowEventCoroutine> continuation) {
+        this(kitView, popupHeight, keyboardHeight, UNKNOWN_DURATION_MS, continuation);
+    }
+
+    /**
+     * Also reports how long the keyboard takes to slide in, so that the page can move its popup
+     * in step with it.
+     *
+     * @param animationDurationMs slide-in time in milliseconds; zero means the keyboard appears
+     *     at once, and any negative value leaves the duration out of the event
+     */
+    public KeyboardShowEventCoroutine(KitView kitView, float popupHeight, float keyboardHeight, long animationDurationMs, Continuation<? super KeyboardShowEventCoroutine> continuation) {
         // Arity 2 matches Function2's arguments: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.$kitView = kitView;
         this.$popupHeight = popupHeight;
         this.$keyboardHeight = keyboardHeight;
+        this.$animationDurationMs = animationDurationMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new KeyboardShowEventCoroutine(this.$kitView, this.$popupHeight, this.$keyboardHeight, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new KeyboardShowEventCoroutine(this.$kitView, this.$popupHeight, this.$keyboardHeight, this.$animationDurationMs, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Runs a new copy bound to the given continuation rather than this instance; the captured
-        // view and heights carry over unchanged.
+        // view, heights and animation duration carry over unchanged.
         return ((ContinuationImpl) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,6 +73,11 @@
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("popupHeight", BoxingUtils.boxFloat(this.$popupHeight));
                 jSONObject.put("keyboardHeight", BoxingUtils.boxFloat(this.$keyboardHeight));
+                // A negative duration means unknown. The key is then left out, so the page never
+                // takes the marker for a real time.
+                if (this.$animationDurationMs >= 0) {
+                    jSONObject.put("animationDuration", this.$animationDurationMs);
+                }
                 kitView.sendEvent("referrer_spark_keyboard_did_show", jSONObject);
             }
             Unit unit = Unit.INSTANCE;
